The invite tests check only the happy path of entering an inviter's code, plus the one refusal the app makes on its own for an empty field. Nothing checks that the server turns down a code it does not know, or a second code from a user who already has an inviter. Nothing checks that such a refused code leaves the user on the page. The referral list is tested with a single invitee only. Nothing confirms that the invite page still shows the inviter's own code after invitees have signed up, or that a loaded invite page is cached. These cases should be covered.

The test class builds its accounts through inviterWithInvitees. That helper signs up an inviter, signs up the requested number of invitees who each enter the inviter's code, then saves the inviter's JSON back as the cached user. The screens are opened with Robolectric.buildActivity, and each test polls with await until the server's answer shows up somewhere the test can see.

For entering a code there is one test, aCodeIsTakenAfterAnEmptyOneWasRefused. It clicks submit on an empty field and compares the dialog text with the app's own profile_error_empty_referrer string. It then types the real code and waits for page::isFinishing. So the only refusal covered is the local one, which never reaches the server.

The comment in that test says Accounts.setReferral answers 409 for a user whose inviter is already set. No test exercises that answer. No test submits a code the server has never handed out either. These are the two ways a real user gets a server-side refusal on this screen, and they matter most. A bug there would either let a user change inviters or silently close the page as if the code had been accepted.

The refusal cases need a firm meaning of "refused". I do not know the server's exact wording for an unknown or duplicate code, so I will not assert on message text. I will wait until dialogMessage() returns something non-null, since a refusal must tell the user something. Then I assert that the page is not finishing, because the accepted path is recognised precisely by isFinishing. That pair is the opposite of the success check, and it relies only on helpers the file already calls.

Submitting a code takes three steps every time: open the ENTER_REFERRER page through AccountTestSupport.openPage, type into new_inviter_container, click enter_referrer_submit_btn. I will put these in one private helper that returns the page so the caller can inspect it. I keep the existing test as it is, because it must click submit before typing anything. It gets one sharpening: assertFalse(page.isFinishing()) right after the empty-field message. That makes explicit that the local refusal also keeps the page open, and it loosens nothing.

For the duplicate-inviter case, I want a user who already has an inviter and is the cached user. inviterWithInvitees always ends with the inviter cached, so its invitees cannot be reused directly. Instead the test calls inviterWithInvitees(0) for the code. It then repeats the same steps the helper uses for an invitee: newAnonUser, signUp, enterReferrer. That leaves that invitee cached. The new user gets its own address and name so it cannot clash with the "friendN" accounts. Submitting the same code again must now be refused.

For the unknown code, a fresh anonymous user with no inviter submits a string the server never handed out, "NO-SUCH-CODE". The code comes from the test itself, not from myReferrerCode, so it cannot match a real one. Both new tests start from newAnonUser or a fresh sign-up, so the only reason left for a refusal is the code itself. The "already registered" 409 from signUp cannot be the cause.

On the referral list, the current test builds the activity, waits for invite_status_qualified_invites to read "1", lays out the RecyclerView and looks for "Friend0". I am adding a two-invitee case, so I move the open-wait-layout sequence into a helper that takes the expected qualified count as a string. The helper returns the activity with its list already laid out. The existing test then asks for "1" and keeps its Friend0 assertion unchanged. The new test asks for "2" and asserts that both Friend0 and Friend1 are found.

Take an example. With inviterWithInvitees(1) the wait still ends when the text is "1", exactly as today. With inviterWithInvitees(2), the loop in the helper runs twice and creates Friend0 and Friend1. Each entered the code once, so the list must count "2" and hold two rows. Waiting for "2" rather than any non-empty text matters. Waiting for "1" would hide a server that counts only the most recent invitee.

The helper passes the RecyclerView to layout exactly as the existing test does, so layout's parameter type is not in question. The comment about RecyclerView binding no rows before layout moves into the helper with the call. The comment tying Friend0 to the invitee created in inviterWithInvitees stays where it is.

For the invite page, invitePageShowsTheCodeAndItsQr uses zero invitees, so the switch back to the inviter in inviterWithInvitees is never really tested there. There is no other cached user to switch away from. A new test with two invitees opens the invite page and checks that the code view still shows the inviter's code. The link still ends with it too. If saveUserJsonInfo did not make later requests act as the inviter, the page would show Friend1's own code, and this test would catch it. I leave earnings alone for that case. I do not know how many points referral or VIP ledger entries carry, and guessing a number would be worse than not checking.

I also sharpen the zero-invitee invite page test. After the earnings check it asserts that the INVITE timestamp is non-zero. anAnswerAfterLeavingThePageIsStillStored already relies on that timestamp meaning "the response was saved". So the normal path should show it as well, and the two tests then agree.

The class comment at the top describes how the tests work. Its account of polling for "a view, a dialog or a cached timestamp" still holds. I extend it to say that refusal tests check a dialog together with a page that stays open, so readers know how "refused" is decided.

New imports are needed for assertFalse, and for assertNull, which I keep beside the other Assert imports for the list case. Every other call, including dialogMessage, await, layout, findText, AccountTestSupport.type and TimeStampVar.getTimeStampVar, is already used in the file in the same way. No existing assertion is dropped or weakened. The referral test still waits for "1" and still finds "Friend0".

On reflection, I have no use for assertNull. Asserting that a row is absent would depend on findText's null behaviour, which I have not confirmed. I will import only assertFalse.

@@ -4,12 +4,15 @@
  * which signs up an inviter and the given number of invitees who enter the inviter's code. It then
  * saves the inviter back as the cached user, so the screens ask the server as that user. Screens
  * are opened with Robolectric.buildActivity, and the tests poll with await until the server's
- * answer shows in a view, a dialog or a cached timestamp before they assert.
+ * answer shows in a view, a dialog or a cached timestamp before they assert. A code counts as
+ * refused when a dialog appears and the enter-referrer page stays open; it counts as taken when
+ * the page finishes.
  */
 package com.elderex.app.ui.invite;
 
 import static com.elderex.app.ui.bonus.BonusTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,26 @@
         return page;
     }
 
+    /** Opens the referral list, waits until it counts the given number of qualified invites and lays out its rows. */
+    private InviteStatsActivity openReferralList(final String qualifiedCount) throws Exception {
+        InviteStatsActivity page = Robolectric.buildActivity(InviteStatsActivity.class).setup().get();
+        final TextView qualified = page.findViewById(R.id.invite_status_qualified_invites);
+        // Waiting on the qualified count confirms that the list request finished.
+        await("the referral list", () -> qualifiedCount.equals(qualified.getText().toString()));
+        RecyclerView list = page.findViewById(R.id.recycler_view_id);
+        // RecyclerView binds no rows until it has been laid out, so layout comes before findText.
+        layout(list);
+        return page;
+    }
+
+    /** Opens the enter-referrer page as the cached user, types the given code and submits it. */
+    private ContainerLibActivity submitCode(String code) throws Exception {
+        ContainerLibActivity page = AccountTestSupport.openPage(ContainerLibActivity.FragType.ENTER_REFERRER);
+        AccountTestSupport.type(page.getWindow().getDecorView(), R.id.new_inviter_container, code);
+        page.findViewById(R.id.enter_referrer_submit_btn).performClick();
+        return page;
+    }
+
     @Test
     public void invitePageShowsTheCodeAndItsQr() throws Exception {
         String code = inviterWithInvitees(0);
@@ -114,6 +137,20 @@
         // With no invitees the inviter has no referral or VIP ledger entries, and
         // Accounts.referralEarnings sums only those, so the earnings read zero.
         assertEquals("0 pts", ((TextView) page.findViewById(R.id.invite_earnings_value)).getText().toString());
+        // A loaded page also stores its answer, as the test below checks for a page that is gone.
+        assertTrue(TimeStampVar.getTimeStampVar(TimeStampVar.TimeStamp.INVITE) != 0);
+    }
+
+    @Test
+    public void invitePageAfterInviteesStillShowsTheInvitersCode() throws Exception {
+        // Invitees sign up after the inviter, so this checks that saving the inviter back makes
+        // the page ask as the inviter and not as the last invitee.
+        String code = inviterWithInvitees(2);
+        InviteMainActivity page = openInvitePage();
+        TextView codeView = page.findViewById(R.id.invite_main_referrer_code_container).findViewById(R.id.invite_text2_id);
+        assertEquals(code, codeView.getText().toString());
+        TextView linkView = page.findViewById(R.id.invite_main_referrer_link_container).findViewById(R.id.invite_text2_id);
+        assertTrue(linkView.getText().toString().endsWith(code));
     }
 
     @Test
@@ -130,16 +167,22 @@
     @Test
     public void referralListShowsWhoEnteredTheCode() throws Exception {
         inviterWithInvitees(1);
-        InviteStatsActivity page = Robolectric.buildActivity(InviteStatsActivity.class).setup().get();
-        final TextView qualified = page.findViewById(R.id.invite_status_qualified_invites);
-        // Waiting on the qualified count confirms that the list request finished; one invitee
-        // gives the string "1".
-        await("the referral list", () -> "1".equals(qualified.getText().toString()));
+        // One invitee gives the string "1".
+        InviteStatsActivity page = openReferralList("1");
         RecyclerView list = page.findViewById(R.id.recycler_view_id);
-        // RecyclerView binds no rows until it has been laid out, so layout comes before findText.
-        layout(list);
         // Friend0 is the username of the single invitee created in inviterWithInvitees.
         assertNotNull(findText(list, "Friend0"));
+    }
+
+    @Test
+    public void referralListCountsEveryInvitee() throws Exception {
+        inviterWithInvitees(2);
+        // Each invitee that entered the code counts once, so two invitees give "2".
+        InviteStatsActivity page = openReferralList("2");
+        RecyclerView list = page.findViewById(R.id.recycler_view_id);
+        // Friend0 and Friend1 are the usernames of the two invitees created in inviterWithInvitees.
+        assertNotNull(findText(list, "Friend0"));
+        assertNotNull(findText(list, "Friend1"));
     }
 
     @Test
@@ -154,12 +197,39 @@
         // The expected text is one of the app's own string resources, so the empty field is
         // refused before any server answer is needed.
         assertEquals(context.getString(R.string.profile_error_empty_referrer), dialogMessage());
+        // A refused code leaves the user on the page to try again.
+        assertFalse(page.isFinishing());
         dismissDialog();
 
         AccountTestSupport.type(page.getWindow().getDecorView(), R.id.new_inviter_container, code);
         submit.performClick();
         // The page finishing is taken as the sign that the code was accepted.
         await("the code to be taken", page::isFinishing);
+    }
+
+    @Test
+    public void anUnknownCodeIsRefused() throws Exception {
+        inviterWithInvitees(0);
+        // A fresh anonymous user with no inviter yet, so only the code itself can be refused.
+        newAnonUser(context);
+        ContainerLibActivity page = submitCode("NO-SUCH-CODE");
+        // The refusal comes from the server, so it is awaited; its wording is the server's own.
+        await("the refusal", () -> dialogMessage() != null);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aSecondCodeIsRefusedOnceAnInviterIsSet() throws Exception {
+        String code = inviterWithInvitees(0);
+        // A user who has already entered the code and stays the cached user; Accounts.setReferral
+        // answers 409 for a user whose inviter is already set.
+        newAnonUser(context);
+        signUp("late@example.com", "Late", context);
+        enterReferrer(code, context);
+        ContainerLibActivity page = submitCode(code);
+        await("the refusal", () -> dialogMessage() != null);
+        // The inviter stays as it was, so the page must not close as it does for a taken code.
+        assertFalse(page.isFinishing());
     }
 
     @Test
